A help page only appears when both its background and its image load. If either load fails, the progress bar spins forever, the part that did arrive stays hidden, and the user cannot ask for another attempt. For someone opening the help screen on a poor connection, the instructions are lost.

A page should stop waiting once both loads have ended, and show whatever arrived. If the image is missing, something visible should stand in its place. Tapping a page with a failed load should bring back the progress bar and try only what failed. Pages that load fully should look as they do today.

The page is revealed in exactly one situation today. Each listener's `onResourceReady` sets its own slot in `pageLoaded`, and whichever runs second finds both slots true, hides `progressHelp` and shows `flHelp`. Both `onLoadFailed` methods only return false. That lets Glide do its normal failure handling on the target, but nothing tells the page that the load is over.

The cause is that a boolean can say only "ready" or "not ready", and "not ready" covers two different things: still on its way, and never coming. The page has to wait in the first case and must not wait in the second. So I need three states per load rather than two, and the failure callbacks have to report in the same way the success callbacks do.

Take a page whose background arrives and whose image fails. Under the present lines `pageLoaded` ends as true, false. The check in the background callback is false, no later callback runs a check, and `progressHelp` stays up over a background that has already been delivered. With three states the array ends as `READY`, `FAILED`, that is 1 and 2. Neither slot is `LOADING`, so the progress bar goes away and `flHelp` is shown with its background and a stand-in where the image belongs.

The smallest repair would be to set the slot to true in `onLoadFailed` as well. That ends the endless spinner, but it also throws away the knowledge of which load failed, and that is what a second attempt needs. It would leave a page permanently incomplete until the pager happens to rebuild it. Keeping `FAILED` apart from `READY` costs one more constant and makes the retry possible.

For the retry, both requests have to be startable from somewhere other than `instantiateItem`. I move each into its own method, `loadBackground` and `loadImage`, taking the binding, the `Help` entry and the state array. I keep them as two methods on purpose. A single helper taking the model as a parameter would have to settle on a type for what `getBackground` and `getImage` return, and widening that to `Object` could select a different Glide `load` overload than the one used now. Calling the getters directly inside `load` avoids that question.

The state array stays one per page and is handed to the listeners, never created inside them. This matters for the second attempt: when an equivalent request goes into the same target, Glide may restart the earlier request together with its earlier listener. Because both the old and the new listener hold the same array, binding and entry, it makes no difference which of them gets the callback.

All four callbacks go through one method, `onLoadEnded`. It records the state, returns if either slot is still `LOADING`, and otherwise reveals the page. Then it decides whether the page can be tapped: if a slot is `FAILED` the root gets a click listener, and if not the listener is cleared and the root is made unclickable again. Clearing is needed because Glide can restart a failed request by itself, for instance when the screen is started again. In that case a slot goes from `FAILED` to `READY` without any tap, and the page should stop responding to taps.

The order inside the retry is the subtle part. Glide can answer from within `into`, either from its memory cache or when the model is null. Suppose both slots are `FAILED` and the background is marked and started before the image is marked. A synchronous answer for the background would then see the image still at `FAILED`, conclude that nothing is pending, and reveal the page just before the image load begins. So I work out what failed first, mark every such slot `LOADING`, switch the visibility, and only then start the loads.

With that order, a page at `FAILED`, `FAILED` goes to `LOADING`, `LOADING` on a tap. If the background comes back at once, the array reads `READY`, `LOADING` and the progress bar stays. When the image arrives it reads `READY`, `READY`, the content is shown and the tap is withdrawn. A page at `READY`, `FAILED` starts only the image request, and the background already in its view is left alone. The same rule makes the first pass safe, since both slots begin as `LOADING` before either request is made.

While a retry runs, I set `flHelp` to `INVISIBLE` rather than `GONE`. It keeps its place in the layout that way, so the image views inside keep a size for Glide to load against. A second tap during the retry does no harm: it picks up only slots that are `FAILED` at that moment, and the visibility it sets is what a waiting page already has.

The user also needs a sign that something is missing. A missing background leaves a page that can still be read, so it gets no marker, though a tap still fetches it. A missing image leaves a hole where the instruction should be, so the image request gets a platform drawable, `ic_menu_rotate`, as its error picture. Both failure callbacks keep returning false, which is what lets Glide put that picture in place. I avoid a text message because it would need a string resource, which is beyond this class. The click listener sits on the page root, so a tap reaches it unless some view in the layout consumes the touch; `content_help` is probably plain views, but that has to be checked.

Nothing changes for the caller. `AHelp` builds the adapter with itself as the context and its list of entries, and that constructor call is untouched. Inside `instantiateItem` the requests still start background first, then image, and the root is still added at index 0 and returned as the page key. The entry is now read from the list once, so a retry uses the same `Help` the page was built with, even if the list has changed since. The comments that describe two flags which must both be true would become wrong, so they have to speak of states and of loads that have ended.

A test should pin down the four outcomes for a page, in either order of arrival: both ready, only the background failed, only the image failed, both failed. In each case the progress bar goes only after the second callback, and the root is clickable only when something failed. It should also cover a tap that starts only the failed request, a retry answered synchronously for the first of two failed loads, and a failed load that later succeeds without a tap, after which the page no longer reacts to one.

@@ -3,8 +3,9 @@
  * and loading each entry's background and image into it with Glide. The page's root view is the
  * key for that page: instantiateItem adds it to the container and returns it, isViewFromObject
  * compares by identity, and destroyItem removes it. Each page starts with its progress bar shown
- * and reveals its content only after both of its loads report ready. A two-slot flag array that
- * belongs to that page alone tracks the two loads.
+ * and reveals its content once both of its loads have ended, with whatever arrived. Tapping a page
+ * with a failed load tries that load again. A two-slot state array that belongs to that page alone
+ * tracks the two loads.
  */
 package com.lormevel.picsy.helpModule.adapter;
 
@@ -39,10 +40,18 @@
  */
 public class AdHelpViewPager extends PagerAdapter {
 
+    // Slots of a page's state array
+    private static final int BACKGROUND = 0;
+    private static final int IMAGE = 1;
+    // Values a slot can hold
+    private static final int LOADING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+
     private Context context;
     /**
-     * Not used for page state; each page built in instantiateItem keeps its own two load flags.
-     * Both of a page's flags must be true before its progress bar is hidden and its content shown.
+     * Not used for page state; each page built in instantiateItem keeps its own two load states.
+     * Neither may be LOADING when a page's progress bar is hidden and its content shown.
      */
     boolean isBgLoad, isImageLoad;
     List<Help> helps = new ArrayList<>();
@@ -74,56 +83,52 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         ContentHelpBinding binding = DataBindingUtil.inflate(inflater, R.layout.content_help, container, false);
-        // A final array lets both anonymous listeners share state for this page: slot 0 marks the
-        // background, slot 1 the image. A failed load never sets its slot, so that page keeps
-        // showing its progress bar.
-        final boolean[] pageLoaded = new boolean[2];
+        // Shared by both listeners and by any later retry of this page. Both slots are LOADING
+        // before either load starts, so the first one to end always waits for the other.
+        final int[] loadStates = {LOADING, LOADING};
+        final Help help = helps.get(position);
+        loadBackground(binding, help, loadStates);
+        loadImage(binding, help, loadStates);
 
-        // Content is shown only once both the background and the image have loaded
-        GlideApp.with(context).load(helps.get(position).getBackground()).listener(new RequestListener<Drawable>() {
+        // The root view is the page key: isViewFromObject matches it by identity and destroyItem
+        // casts it back to View.
+        container.addView(binding.getRoot(), 0);
+        return binding.getRoot();
+    }
+
+    private void loadBackground(ContentHelpBinding binding, Help help, int[] loadStates) {
+        GlideApp.with(context).load(help.getBackground()).listener(new RequestListener<Drawable>() {
             // Returning false lets Glide apply its normal failure handling to the target.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onLoadEnded(binding, help, loadStates, BACKGROUND, FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                pageLoaded[0] = true;
-                // Loads may finish in either order; if the image arrives first, slot 1 is set but
-                // this check waits, and the background callback, running second, does the swap.
-                if (pageLoaded[0] && pageLoaded[1]) {
-                    binding.progressHelp.setVisibility(View.GONE);
-                    binding.flHelp.setVisibility(View.VISIBLE);
-                }
+                onLoadEnded(binding, help, loadStates, BACKGROUND, READY);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivHelpBG);
+    }
 
-
+    private void loadImage(ContentHelpBinding binding, Help help, int[] loadStates) {
         // DiskCacheStrategy.DATA on both requests caches the original fetched data on disk rather
-        // than transformed results.
-        GlideApp.with(context).load(helps.get(position).getImage()).listener(new RequestListener<Drawable>() {
+        // than transformed results. The error drawable marks a missing image as worth a tap.
+        GlideApp.with(context).load(help.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onLoadEnded(binding, help, loadStates, IMAGE, FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                pageLoaded[1] = true;
-                if (pageLoaded[0] && pageLoaded[1]) {
-                    binding.progressHelp.setVisibility(View.GONE);
-                    binding.flHelp.setVisibility(View.VISIBLE);
-                }
+                onLoadEnded(binding, help, loadStates, IMAGE, READY);
                 return false;
             }
-        }).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivHelpImage);
-
-        // The root view is the page key: isViewFromObject matches it by identity and destroyItem
-        // casts it back to View.
-        container.addView(binding.getRoot(), 0);
-        return binding.getRoot();
+        }).error(android.R.drawable.ic_menu_rotate).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivHelpImage);
     }
 
     @Override
@@ -138,4 +143,43 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Records how one load of a page ended. Once neither load is pending, shows the content and
+     * lets the page be tapped only if something failed.
+     */
+    private void onLoadEnded(ContentHelpBinding binding, Help help, int[] loadStates, int slot, int state) {
+        loadStates[slot] = state;
+        if (loadStates[BACKGROUND] == LOADING || loadStates[IMAGE] == LOADING) {
+            return;
+        }
+        binding.progressHelp.setVisibility(View.GONE);
+        binding.flHelp.setVisibility(View.VISIBLE);
+
+        // Glide may restart a failed load by itself, so a tap set up earlier is also withdrawn here.
+        boolean hasFailed = loadStates[BACKGROUND] == FAILED || loadStates[IMAGE] == FAILED;
+        binding.getRoot().setOnClickListener(hasFailed ? v -> retryFailedLoads(binding, help, loadStates) : null);
+        binding.getRoot().setClickable(hasFailed);
+    }
+
+    private void retryFailedLoads(ContentHelpBinding binding, Help help, int[] loadStates) {
+        boolean retryBackground = loadStates[BACKGROUND] == FAILED;
+        boolean retryImage = loadStates[IMAGE] == FAILED;
+        // Mark every slot before starting a load: Glide can call the listener from within into().
+        if (retryBackground) {
+            loadStates[BACKGROUND] = LOADING;
+        }
+        if (retryImage) {
+            loadStates[IMAGE] = LOADING;
+        }
+        // INVISIBLE keeps the image views laid out, so Glide still has a size to load for.
+        binding.flHelp.setVisibility(View.INVISIBLE);
+        binding.progressHelp.setVisibility(View.VISIBLE);
+        if (retryBackground) {
+            loadBackground(binding, help, loadStates);
+        }
+        if (retryImage) {
+            loadImage(binding, help, loadStates);
+        }
+    }
 }
